The Properties window tests cover only half of what the fill and stroke boxes and the text color box do. Filling a selected shape through the box, and undoing that, is never checked. Nothing checks that the boxes show the state of the selected shape, and a mixed stroke selection is never tried. Nothing proves that a box locked by selected text ignores clicks, or that the color box leaves deselected text alone. The color box's custom slots are checked for one slot count only. Cover these behaviours so that regressions in them are caught.

The tests drive the frame through the GuiTest helpers. They draw rectangles with a helper that uses the Rectangle tool and then goes back to Select. They check shape colors, the size of panel.undoEvents and the enabled state of the two check boxes. What they cover is lopsided. The stroke box is tested on a selection, with Undo. The fill box is only tested as the style for the next shape and in the mixed-selection case. A mixed selection is built only from shapes that disagree on fill, so the stroke side of that logic never runs.

The first gap is the fill box acting on a selection. The first test shows the fill box starts unchecked, because one doClick is what gives the first rectangle its white fill. So a rectangle drawn with no clicks has a null fill. I want a test that selects such a rectangle with the same click at (10,20) the stroke test uses and then checks the fill box through clickBox. It should expect white fill, the same color a new filled shape gets, and exactly one more undo event. After button("Undo") the fill should be null again. The stroke should stay black through all of it, which shows the fill change does not touch the other property.

The second gap is that the boxes should show the state of the selected shape. The mixed test shows that disagreement disables a box. The natural counterpart is that when a single shape is selected, the box's checked state matches that shape. I build one filled and one empty rectangle, toggling fill between them as the mixed test does. Then I click each one's left edge and check filledCheckBox.isSelected. The stroked box should be checked both times, since both shapes keep a black stroke. I also count undoEvents before and after the two selection clicks. Selecting a shape must not record anything or change its colors, so both shapes must keep their fill and stroke.

I keep stroke on for both rectangles in that test. An unstroked, unfilled rectangle is invisible, and a point click on its edge may or may not hit it. I don't want the test to depend on how hit testing treats invisible shapes. For the stroke-mixed test I use the band drag instead. It selects by area, so a rectangle with neither stroke nor fill is still picked up. I assert two selected graphics to be sure of that.

The stroke-mixed test is the mirror of the fill-mixed one. Toggling the stroked box off before the first rectangle and back on before the second gives one rectangle with a null stroke and one with black. Both keep the default empty fill. After drag(0, 0, 200, 100), the stroked box must be disabled and the filled box enabled. A clickBox on the disabled stroked box must enable it and give both shapes the same stroke. I don't assert which value wins, just as the fill version doesn't. I also don't know whether unifying records one event per shape or one in total. So I only assert that undoEvents grew.

The same growth check sharpens the existing fill-mixed test, along with an assertion that the band really selected two graphics. Today that test could pass if the click unified the fill without recording anything undoable. The present code counts events only in the first test.

The third gap is the locked state. The mixed test shows a disabled box still takes clicks: clickBox dispatches events straight to the box, and the click enables it and unifies the selection. With text selected, the boxes are also disabled. So the locked case has to prove that the same kind of click does nothing there. Otherwise text and shape selected together could end up with the click unifying fill on a text graphic. In the locked test I keep the rectangle in a variable instead of only reading its stroke inline. After the band selects text and rectangle together, I click both boxes with clickBox. I then expect both to stay disabled, the rectangle to keep a null fill and a black stroke, and undoEvents to keep its size.

The fourth gap is on the text color side. The existing test only recolors text that is still SELECTED after Escape. A second test types red text the same way, switches to Select and clicks an empty spot at (250,90), away from the text at (20,30), and asserts that nothing is selected. It then moves the color box to index 13. The text must stay red, and lastEvent must be the same object as before the move. I hold that object as Object so the test does not depend on the declared return type of lastEvent. Typing new text afterwards must pick up blue as graphic(1). The first text must still be red. This shows the box changes the style for new text without reaching back into text that is no longer selected.

For the color combo box, the existing trace works with two custom slots. From it I can read the layout. The first custom color lands at index 17, so a fresh box holds 17 entries. Two custom colors bring the count to 19, and red at index 5 adds nothing. I sharpen that test by asserting the initial count of 17 and that the count is still 19 after red is selected. I also check that getSelectedColor then gives red. Those are exactly the claims the trace comment already makes about red, now checked instead of only stated.

A new test builds a box with one custom slot. Under the same layout, new Color(1,2,3) goes to index 17 and the count becomes 18. Then new Color(4,5,6) overwrites index 17 and the count stays 18. Color.blue selects index 13, the index the frame test uses for blue, and adds nothing. With two slots the trace shows custom[2] overwriting 17 only after 17 and 18 have both been filled. With one slot there is nowhere else to go, so 17 is overwritten at once. That pins down the overwrite rule at its smallest size.

Here are two examples. For the one-slot box, the current file has no test at all, so a slot-count bug, such as always reserving two slots, would pass unnoticed. With the new test, a second custom color that appended at 18 would fail the count check of 18. For the locked boxes, the current test would pass even if a click on a locked box filled the rectangle. Only isEnabled is read, and nothing clicks. With the new lines, the same bug makes assertNull on the rectangle's fill fail.

I considered putting the new checks into the existing tests instead of adding tests. Each existing test already builds a specific setup, though, and a failure deep in a long test is harder to read. The new cases need setups of their own anyway: a plain empty rectangle, a stroke-only disagreement, deselected text, and a one-slot box. So separate tests are cleaner, and the existing ones get only the small extra assertions that match their own comments.

The header comment at the top says the mixed-selection test is the only reason clickBox dispatches events directly. It also says the last test builds a ColorComboBox on its own. Both stop being true. clickBox is now needed for the locked boxes as well, and two tests build combo boxes without a frame. So the header has to say that. The comment inside the locked test also needs to say that the clicks are expected to do nothing.

Everything the tests call already appears in the file: button, drag, click, type, key, onEdt, graphic, lastEvent, the check boxes, getSelectedGraphics and the ColorComboBox methods. No new import is needed. Color.blue and Color.white are on java.awt.Color, which is already imported.

@@ -4,8 +4,9 @@
  * Rectangle tool and switches back to Select, so each new shape is the last entry of
  * panel.graphics. Box changes are then checked through the shape's colors and the size of
  * panel.undoEvents. clickBox dispatches mouse events straight to a box, which the mixed-selection
- * test needs in order to click a box while it is disabled. The last test builds a ColorComboBox on
- * its own, with no frame.
+ * test needs in order to click a box while it is disabled, and the locked-box test needs to show
+ * that the same kind of click on a box locked by selected text does nothing. The last two tests
+ * build ColorComboBox instances on their own, with no frame.
  */
 package org.lorratra;
 
@@ -66,6 +67,47 @@
         assertEquals(Color.black, shape.getStrokeColor());
     }
 
+    @Test
+    public void filledBoxFillsTheSelectionAndUndoEmptiesIt() throws Exception {
+        // The fill box starts unchecked, so this rectangle is drawn empty; once it is selected,
+        // checking the box fills it white with exactly one undo event and leaves the stroke, and
+        // Undo empties it again.
+        ShapeGraphic shape = rectangle(10);
+        assertNull(shape.getFillColor());
+        click(10, 20, 0);
+        int events = panel.undoEvents.size();
+        clickBox(shapePanel().filledCheckBox);
+        assertEquals(Color.white, shape.getFillColor());
+        assertEquals(Color.black, shape.getStrokeColor());
+        assertEquals(events + 1, panel.undoEvents.size());
+        button("Undo");
+        assertNull(shape.getFillColor());
+        assertEquals(Color.black, shape.getStrokeColor());
+    }
+
+    @Test
+    public void boxesShowTheStateOfTheSelectedShape() throws Exception {
+        // One filled and one empty rectangle, both stroked; selecting each in turn must show its
+        // fill in the filled box and its stroke in the stroked box, without recording anything
+        // or changing either shape.
+        onEdt(() -> shapePanel().filledCheckBox.doClick());
+        ShapeGraphic filled = rectangle(10);
+        onEdt(() -> shapePanel().filledCheckBox.doClick());
+        ShapeGraphic empty = rectangle(100);
+        int events = panel.undoEvents.size();
+        click(10, 20, 0);
+        assertTrue(shapePanel().filledCheckBox.isSelected());
+        assertTrue(shapePanel().strokedCheckBox.isSelected());
+        click(100, 20, 0);
+        assertFalse(shapePanel().filledCheckBox.isSelected());
+        assertTrue(shapePanel().strokedCheckBox.isSelected());
+        assertEquals(events, panel.undoEvents.size());
+        assertEquals(Color.white, filled.getFillColor());
+        assertNull(empty.getFillColor());
+        assertEquals(Color.black, filled.getStrokeColor());
+        assertEquals(Color.black, empty.getStrokeColor());
+    }
+
     /** A real mouse click on a box: pressed, released and clicked. */
     private void clickBox(JCheckBox box) throws Exception {
         // Press carries BUTTON1_DOWN_MASK, release and click carry no modifiers; all three hit
@@ -86,13 +128,38 @@
         assertNull(empty.getFillColor());
         // The band from (0,0) to (200,100) covers both shapes; differing fill disables the filled
         // box while the shared stroke leaves the stroked box enabled, and a click on the disabled
-        // box enables it and gives both shapes the same fill.
+        // box enables it, gives both shapes the same fill and records at least one undo event.
         drag(0, 0, 200, 100);
+        assertEquals(2, panel.getSelectedGraphics().size());
         assertFalse(shapePanel().filledCheckBox.isEnabled());
         assertTrue(shapePanel().strokedCheckBox.isEnabled());
+        int events = panel.undoEvents.size();
         clickBox(shapePanel().filledCheckBox);
         assertTrue(shapePanel().filledCheckBox.isEnabled());
         assertEquals(filled.getFillColor(), empty.getFillColor());
+        assertTrue(panel.undoEvents.size() > events);
+    }
+
+    @Test
+    public void mixedStrokeIsUnifiedByAClickOnItsDisabledBox() throws Exception {
+        // Stroke is turned off for the rectangle at x=10 and back on for the one at x=100, so the
+        // two disagree on stroke but agree on their empty fill; the band selects both even
+        // though the first one has neither stroke nor fill.
+        onEdt(() -> shapePanel().strokedCheckBox.doClick());
+        ShapeGraphic bare = rectangle(10);
+        onEdt(() -> shapePanel().strokedCheckBox.doClick());
+        ShapeGraphic stroked = rectangle(100);
+        assertNull(bare.getStrokeColor());
+        assertEquals(Color.black, stroked.getStrokeColor());
+        drag(0, 0, 200, 100);
+        assertEquals(2, panel.getSelectedGraphics().size());
+        assertFalse(shapePanel().strokedCheckBox.isEnabled());
+        assertTrue(shapePanel().filledCheckBox.isEnabled());
+        int events = panel.undoEvents.size();
+        clickBox(shapePanel().strokedCheckBox);
+        assertTrue(shapePanel().strokedCheckBox.isEnabled());
+        assertEquals(bare.getStrokeColor(), stroked.getStrokeColor());
+        assertTrue(panel.undoEvents.size() > events);
     }
 
     @Test
@@ -107,12 +174,22 @@
         assertFalse(shapePanel().strokedCheckBox.isEnabled());
         // A rectangle drawn while the boxes are locked still gets black stroke, so locking does
         // not change the state they hand to new shapes; selecting text and rectangle together
-        // keeps both boxes locked.
-        assertEquals(Color.black, rectangle(10).getStrokeColor());
+        // keeps both boxes locked, and unlike a box disabled by a mixed selection, a click on a
+        // locked box neither unlocks it nor changes the rectangle nor records an event.
+        ShapeGraphic shape = rectangle(10);
+        assertEquals(Color.black, shape.getStrokeColor());
         drag(0, 0, 300, 100);
         assertEquals(2, panel.getSelectedGraphics().size());
         assertFalse(shapePanel().filledCheckBox.isEnabled());
         assertFalse(shapePanel().strokedCheckBox.isEnabled());
+        int events = panel.undoEvents.size();
+        clickBox(shapePanel().filledCheckBox);
+        clickBox(shapePanel().strokedCheckBox);
+        assertFalse(shapePanel().filledCheckBox.isEnabled());
+        assertFalse(shapePanel().strokedCheckBox.isEnabled());
+        assertNull(shape.getFillColor());
+        assertEquals(Color.black, shape.getStrokeColor());
+        assertEquals(events, panel.undoEvents.size());
     }
 
     @Test
@@ -151,12 +228,39 @@
     }
 
     @Test
+    public void colorBoxLeavesDeselectedTextAlone() throws Exception {
+        // Red text is typed and then deselected by a click on empty space with the Select tool;
+        // moving the box to blue must leave it red and record nothing, while the next text typed
+        // comes out blue.
+        onEdt(() -> frame.textColorComboBox.setSelectedIndex(5));
+        button("Text");
+        click(20, 30, 0);
+        type("a");
+        key(java.awt.event.KeyEvent.VK_ESCAPE, (char)27, 0);
+        TextGraphic text = (TextGraphic)graphic(0);
+        button("Select");
+        click(250, 90, 0);
+        assertEquals(0, panel.getSelectedGraphics().size());
+        Object event = lastEvent();
+        onEdt(() -> frame.textColorComboBox.setSelectedIndex(13));
+        assertEquals(Color.red, text.getTextColor());
+        assertSame(event, lastEvent());
+        button("Text");
+        click(200, 30, 0);
+        type("b");
+        key(java.awt.event.KeyEvent.VK_ESCAPE, (char)27, 0);
+        assertEquals(Color.blue, ((TextGraphic)graphic(1)).getTextColor());
+        assertEquals(Color.red, text.getTextColor());
+    }
+
+    @Test
     public void customColorsAreAddedReusedAndOverwrittenInTurn() throws Exception {
         // Trace: custom[0] goes to index 17 and custom[1] to 18; custom[0] again reuses 17 and the
         // count stays 19; custom[2] overwrites 17 and custom[3] overwrites 18, so only these two
         // slots ever hold custom colors; red is already an entry and selects index 5 without
         // adding one.
         ColorComboBox box = new ColorComboBox(2, false);
+        assertEquals(17, box.getItemCount());
         Color[] custom = {new Color(1, 2, 3), new Color(4, 5, 6), new Color(7, 8, 9), new Color(10, 11, 12)};
         box.setSelectedColor(custom[0]);
         assertEquals(17, box.getSelectedIndex());
@@ -172,5 +276,25 @@
         assertEquals(19, box.getItemCount());
         box.setSelectedColor(new Color(255, 0, 0));
         assertEquals(5, box.getSelectedIndex());
+        assertEquals(Color.red, box.getSelectedColor());
+        assertEquals(19, box.getItemCount());
+    }
+
+    @Test
+    public void singleCustomSlotIsOverwrittenByEachNewColor() throws Exception {
+        // With one slot the first custom color goes to index 17 and every later one overwrites
+        // it, so the count never passes 18; blue is already an entry and selects index 13.
+        ColorComboBox box = new ColorComboBox(1, false);
+        assertEquals(17, box.getItemCount());
+        box.setSelectedColor(new Color(1, 2, 3));
+        assertEquals(17, box.getSelectedIndex());
+        assertEquals(18, box.getItemCount());
+        box.setSelectedColor(new Color(4, 5, 6));
+        assertEquals(17, box.getSelectedIndex());
+        assertEquals(new Color(4, 5, 6), box.getSelectedColor());
+        assertEquals(18, box.getItemCount());
+        box.setSelectedColor(Color.blue);
+        assertEquals(13, box.getSelectedIndex());
+        assertEquals(18, box.getItemCount());
     }
 }
